Three places in the file chooser client each spell out how to close a waiting request with no selection, and one of them does it slightly differently. Have that rule stated once, so the cases cannot drift apart, with no change in what pages or callers get.

Closing a request without a selection means handing null to pendingCallback and then forgetting it. The present code writes that sequence out by hand in the else branch of the activity result handling, again at the start of onShowFileChooser for a request that is still waiting, and again at its end when no chooser could be started. The first and last are identical apart from indentation. The middle one leaves out the clearing step and relies on the next statement, which stores the new callback, to overwrite the old one. That is correct today, but only because of the line that follows it, and a reader has to check this each time.

I want one private method, cancelPending, holding the null check, the answer and the clearing, with all three places calling it. Extracting only the two identical blocks would leave the odd one out, which is the one most easily broken if someone later puts a statement between the answer and the assignment. I also keep the order inside the method as it is now, answering first and clearing second. Clearing first would change what the field holds if onReceiveValue throws, and that does not belong in a tidy-up.

Take callback A waiting while a page asks again with callback B. Under the present lines A receives null, the field still refers to A for a moment, and then it holds B. Under the new lines A receives null, the field becomes null, and then it holds B. Nothing runs between those two steps, so the outcome is the same. For a cancelled pick with A waiting, both versions give A null and leave the field null. With nothing waiting, both do nothing.

The article view forwards its activity results to this client, and that call needs no adjustment because the method signatures do not move. A test should pin down that a second request answers the first callback with null exactly once and leaves the second one pending, and that both a cancelled pick and a failed launch answer with null and leave pendingCallback empty.

@@ -45,10 +45,7 @@
                     }
                 }
             } else {
-                if (pendingCallback != null) {
-                    pendingCallback.onReceiveValue(null);
-                    pendingCallback = null;
-                }
+                cancelPending();
             }
         }
     }
@@ -58,9 +55,7 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams fileChooserParams) {
         // A callback still waiting from an earlier request is answered with null before it is
         // replaced, so that request is closed rather than left hanging.
-        if (pendingCallback != null) {
-            pendingCallback.onReceiveValue(null);
-        }
+        cancelPending();
         pendingCallback = callback;
         CharSequence title = fileChooserParams.getTitle();
 
@@ -79,10 +74,15 @@
             }
         }
         // When no chooser could be started, the request is answered with null, meaning no selection.
+        cancelPending();
+        return true;
+    }
+
+    /** Answers a waiting callback with null, meaning no selection, and clears it. */
+    private void cancelPending() {
         if (pendingCallback != null) {
             pendingCallback.onReceiveValue(null);
             pendingCallback = null;
         }
-        return true;
     }
 }
